The last SAS exception record and the stored pen scan result are both read back from text in preferences, and both readers are fragile. For the SAS record, one malformed field, such as a time stored as a string, throws away every other field and returns the empty NONE record. An unknown type number only lands on NONE because an array index throws. The pen scan reader lets decoding errors escape, so corrupted text can crash the screens that read it on start.

Wanted outcome: a bad field falls back to 0 on its own and the other fields keep their values. An unknown type still gives the NONE record, but it is logged as such. Pen scan text that cannot be decoded gives null, as if nothing were stored.

Two preference entries in this class are stored as text and decoded on read. The last SAS exception is a JSON object read field by field with org.json. The pen scan result is decoded with kotlinx.serialization through Json.Default and a nullable serializer. Both are read by screens: the glucose chart fragment and a preference listener read the SAS record, and a base activity and the insulin type fragment read the pen scan result. A failure in either reader therefore shows up as a wrong chart state or a crash on screen start, not in some background path.

Today getLastSasException puts the whole parse inside one try that catches Exception. Inside it, each of the five keys is checked with has(). A missing key is logged with "Json missing %s tag [%s]" and left at 0. A present key is read with getLong or getInt. The trouble is that getLong and getInt throw JSONException when the value cannot be coerced to a number. That exception leaves the try, lands in the single catch, and returns a fresh NONE record with zero times and codes. So a single damaged field wipes out four good ones. The handling of an absent field is deliberately lenient, and the handling of a malformed one is all-or-nothing. Those two are inconsistent.

The type handling has the same shape. typeInt indexes ErrorCondition.values() directly. A number outside the array throws ArrayIndexOutOfBoundsException inside the try, and that is also turned into the NONE record. The outcome is acceptable, but it only happens because a runtime exception is swallowed by a catch-all. The log line then reads "Error parsing JSON" with an array index message, which misdescribes what went wrong.

getPenScanResult is worse. Its own comment says decoding errors are not caught. A stored string that is not valid for PenScanResults makes decodeFromString throw, and that exception propagates into the callers. One caller passes the result straight into handlePenScanResults during activity setup. The reader already returns null for an absent key, for missing preferences and for an encoded null, so callers already cope with null. Returning null for undecodable text fits what they handle today.

For the SAS record I want to separate the two kinds of failure. Text that is not a JSON object at all cannot yield any field, so new JSONObject(json) gets its own small try. It catches JSONException, logs with the existing "Error parsing JSON: %s" message and returns the empty record built just above. After that, each field goes through one of two private helpers, readLongField or readIntField. Each helper keeps the current missing-key log text exactly, returns 0 for an absent key, and catches JSONException from the getter. It logs the malformed tag with the key and the whole text, and also returns 0. Calling the helpers in the order time, type, extra, extended error, dq value keeps the missing-tag log lines in the order they appear in today.

I considered keeping the five inline if/else blocks and wrapping each getter in its own try. That would repeat the same try/catch five times across two types in a method that is already mostly repetition. Two helpers, one for long and one for int, make the per-field rule read once. Because they stay private, nothing outside the class can come to depend on them. A single generic helper returning Object would need casts and would lose the distinction between getLong and getInt coercion, so I prefer the two typed ones.

The type number is then checked against the length of ErrorCondition.values() before indexing. When typeInt is negative or not less than the length, the reader logs "Json has unknown %s value %s [%s]" with the key, the number and the text, and returns the empty record. I thought about keeping the other fields and only swapping the type for NONE. However, a NONE record carrying a nonzero time would describe an exception that cannot be named. The chart code probably treats NONE as "no exception", so mixing the two seems riskier than keeping today's result. The behaviour for unknown types therefore stays as it is. Only the path to it becomes explicit, and the log now names the actual problem.

An example makes the difference concrete. Take {"last_sas_exception_type":2,"last_sas_exception_time":"later","last_sas_exception_extra":5}. Today getLong on "later" throws as soon as the time field is read, and the result is NONE with time 0, extra 0 and both codes 0. With the new lines, the time is logged as malformed and left at 0. The type becomes values()[2] and extra stays 5. The two missing codes are logged as missing and are 0. Another example, {"last_sas_exception_type":999,"last_sas_exception_time":1000}, gives the NONE record with zeros both today and afterwards. Only the log line changes.

Some edge cases need checking against org.json's coercion rules. A type stored as the string "2" is coerced by getInt to 2 both today and afterwards. A fractional number is truncated by getInt in both cases. A malformed type field such as "abc" now gives typeInt 0, the same value a missing type key already gives. So values()[0] results, as it does for an absent type today. That is consistent with the absent-key rule rather than a new default. Text such as "null" or "[]" is not a JSON object, so the constructor throws JSONException and the empty record comes back, as it does today.

The old catch caught Exception, and the new code catches only JSONException. I checked what else could escape the narrowed try blocks. The JSONObject constructor declares JSONException for bad text. The getters throw JSONException for uncoercible values. The array index, the only source of a runtime exception, is now guarded by the bounds check. Logger2.info on the record's toString is unchanged. Catching JSONException requires importing org.json.JSONException next to the existing JSONObject import.

For the pen scan result, the decode call moves into a try that catches IllegalArgumentException. kotlinx.serialization's SerializationException, and the JSON decoding exceptions derived from it, are subclasses of IllegalArgumentException. So the catch covers malformed JSON and shape mismatches without a new import. The handler logs "Error decoding %s: %s" with the key name and the exception text, then returns null. The empty-string check and the nullable serializer stay as they are, so an encoded null still gives null without a log line.

Several comments become false and have to change. The class header should say that undecodable stored text no longer throws out of these readers. The comment on the empty SAS record claimed that the catch builds an equal record; it now lists the cases that return the record itself. The comment on the five keys now has to cover malformed values as well as missing ones. The comment on the type index no longer claims that an out-of-range number throws inside the try. The pen scan comment must drop "Decoding errors are not caught here."

Callers see these differences. getLastSasException now returns partial records where it used to return NONE whenever one field was malformed. getPenScanResult returns null where it used to throw. Everything else these two methods return for valid, empty or absent input stays the same. None of the other readers in the class are touched, and nothing about how the entries are written or stored changes.

A test should store the two examples above and assert the resulting condition and numbers. It should also cover a negative type, a non-object text such as "[1]" expecting the NONE record, and a pen scan string like "{not json" expecting null with no exception. A last case should store a valid encoded PenScanResults and check that it still round-trips.

@@ -2,7 +2,9 @@
  * Static readers for values kept in SharedPreferences, which come from
  * PreferencesHelper.getPreferences, mostly with a flag of false. Most reads fall back to a default
  * when no preferences object comes back. Two entries are stored as text and decoded here: one JSON
- * object read field by field with org.json, and one decoded with kotlinx.serialization. The
+ * object read field by field with org.json, and one decoded with kotlinx.serialization. Stored
+ * text that does not decode never throws out of these readers: a bad field falls back on its own,
+ * and text that cannot be decoded at all gives the reader's empty result. The
  * user-token readers cache their result in App.userTokenStatus and consume
  * App.corruptedErrorFound, so the first successful resolve fixes the token for later calls. The
  * last three readers only forward to other readers.
@@ -18,6 +20,7 @@
 
 import java.util.NoSuchElementException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -84,56 +87,39 @@
         if (json == null) {
             json = "";
         }
-        // Default record with type NONE and zero times and codes, returned when nothing is stored;
-        // the catch below builds an equal one.
+        // Default record with type NONE and zero times and codes, returned when nothing is stored,
+        // when the stored text is not a JSON object, and when the stored type is unknown.
         ErrorCondition.LastSasException empty = new ErrorCondition.LastSasException(ErrorCondition.NONE, 0L, 0L, 0, 0);
         if (json.length() == 0) {
             return empty;
         }
-        // Each of the five keys is optional: a missing one is logged and left at 0. For example,
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException jsonException) {
+            Logger2.error("Error parsing JSON: %s", jsonException.toString());
+            return empty;
+        }
+        // Each of the five keys is optional and read on its own: a missing or malformed one is
+        // logged and left at 0 while the others keep their stored values. For example,
         // {"last_sas_exception_type":2} alone gives type values()[2] with zero time, extra,
-        // extended error and dq value.
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            long timeOfOccurrence = 0;
-            if (!jsonObject.has("last_sas_exception_time")) {
-                Logger2.error("Json missing %s tag [%s]", "last_sas_exception_time", json);
-            } else {
-                timeOfOccurrence = jsonObject.getLong("last_sas_exception_time");
-            }
-            int typeInt = 0;
-            if (!jsonObject.has("last_sas_exception_type")) {
-                Logger2.error("Json missing %s tag [%s]", "last_sas_exception_type", json);
-            } else {
-                typeInt = jsonObject.getInt("last_sas_exception_type");
-            }
-            long extra = 0;
-            if (!jsonObject.has("last_sas_exception_extra")) {
-                Logger2.error("Json missing %s tag [%s]", "last_sas_exception_extra", json);
-            } else {
-                extra = jsonObject.getLong("last_sas_exception_extra");
-            }
-            int extendedError = 0;
-            if (!jsonObject.has("last_sas_exception_extended_error")) {
-                Logger2.error("Json missing %s tag [%s]", "last_sas_exception_extended_error", json);
-            } else {
-                extendedError = jsonObject.getInt("last_sas_exception_extended_error");
-            }
-            int dqValue = 0;
-            if (!jsonObject.has("last_sas_exception_dq_value")) {
-                Logger2.error("Json missing %s tag [%s]", "last_sas_exception_dq_value", json);
-            } else {
-                dqValue = jsonObject.getInt("last_sas_exception_dq_value");
-            }
-            // typeInt indexes ErrorCondition.values() directly. A number outside the array throws
-            // inside the try and so ends in the NONE record, as does a non-numeric field value.
-            ErrorCondition.LastSasException exception = new ErrorCondition.LastSasException(ErrorCondition.values()[typeInt], timeOfOccurrence, extra, extendedError, dqValue);
-            Logger2.info(exception.toString());
-            return exception;
-        } catch (Exception jsonException) {
-            Logger2.error("Error parsing JSON: %s", jsonException.toString());
-            return new ErrorCondition.LastSasException(ErrorCondition.NONE, 0L, 0L, 0, 0);
-        }
+        // extended error and dq value, and {"last_sas_exception_type":2,"last_sas_exception_time":"x"}
+        // gives that same record.
+        long timeOfOccurrence = readLongField(jsonObject, "last_sas_exception_time", json);
+        int typeInt = readIntField(jsonObject, "last_sas_exception_type", json);
+        long extra = readLongField(jsonObject, "last_sas_exception_extra", json);
+        int extendedError = readIntField(jsonObject, "last_sas_exception_extended_error", json);
+        int dqValue = readIntField(jsonObject, "last_sas_exception_dq_value", json);
+        // typeInt indexes ErrorCondition.values(). A number outside the array is logged and gives
+        // the NONE record, since the other fields describe an exception that cannot be named.
+        ErrorCondition[] conditions = ErrorCondition.values();
+        if (typeInt < 0 || typeInt >= conditions.length) {
+            Logger2.error("Json has unknown %s value %s [%s]", "last_sas_exception_type", String.valueOf(typeInt), json);
+            return empty;
+        }
+        ErrorCondition.LastSasException exception = new ErrorCondition.LastSasException(conditions[typeInt], timeOfOccurrence, extra, extendedError, dqValue);
+        Logger2.info(exception.toString());
+        return exception;
     }
 
     public static final boolean isNeedSensorTerminatedNotification(Context context) {
@@ -152,10 +138,15 @@
             json = "";
         }
         // Only a non-empty string is decoded, with Json.Default and a nullable serializer, so an
-        // encoded null also gives null. Decoding errors are not caught here.
+        // encoded null also gives null. Text that does not decode is logged and also gives null.
         if (!json.equals("")) {
             Json json2 = Json.Default;
-            return (PenScanResults) json2.decodeFromString(BuiltinSerializersKt.getNullable(PenScanResults.Companion.serializer()), json);
+            try {
+                return (PenScanResults) json2.decodeFromString(BuiltinSerializersKt.getNullable(PenScanResults.Companion.serializer()), json);
+            } catch (IllegalArgumentException decodeException) {
+                Logger2.error("Error decoding %s: %s", "pen_scan_result", decodeException.toString());
+                return null;
+            }
         } else {
             return null;
         }
@@ -239,4 +230,38 @@
     public static final boolean isSensorTerminated(Context context) {
         return isNeedSensorTerminatedNotification(context);
     }
+
+    /**
+     * Reads one long field of a stored JSON object. A missing key and a value that is not a
+     * number are both logged and give 0, so one bad field does not discard the others.
+     */
+    private static long readLongField(JSONObject jsonObject, String key, String json) {
+        if (!jsonObject.has(key)) {
+            Logger2.error("Json missing %s tag [%s]", key, json);
+            return 0;
+        }
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException jsonException) {
+            Logger2.error("Json has malformed %s tag [%s]: %s", key, json, jsonException.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one int field of a stored JSON object. A missing key and a value that is not a
+     * number are both logged and give 0, so one bad field does not discard the others.
+     */
+    private static int readIntField(JSONObject jsonObject, String key, String json) {
+        if (!jsonObject.has(key)) {
+            Logger2.error("Json missing %s tag [%s]", key, json);
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException jsonException) {
+            Logger2.error("Json has malformed %s tag [%s]: %s", key, json, jsonException.toString());
+            return 0;
+        }
+    }
 }
